The snapshots for the topic board (kind 8) and the video feed (kind 10) each spell out the same rule for deciding whether a page that is still loading counts as ready. Those two and the QA feed (kind 5) also each carry their own loop for leaving out unwanted rows. A later correction to one copy can easily miss the others, and a comment pointing from one kind to another is all that ties them together. Please have each rule stated once, with the kind 8 and kind 10 snapshots easy to compare. Every snapshot must hold exactly what it holds today.

I start with what the branches do today. Kind 5 walks `page.items` and adds every row to `out.entries` unless it is the `QaView.LOADING_MARK` object. Kind 8 walks `page.boards` and adds every board whose `ApiResult` code is not 1. Kind 10 walks `page.feedItems` and adds everything except `VideoFeedView.EMPTY_MARK`. These are three loops of the same shape, and the only real difference between them is the test on the row.

The second repetition is subtler. Kind 8 sets `out.hasMore` to `page.tabLoaded && (!page.loading || !out.items.isEmpty())`, and kind 10 sets `out.sorted` to `page.initialized && (!page.loading || !out.options.isEmpty())`. The field names on both sides differ, so the two lines do not look alike at a glance. The present comment in kind 10 has to say "Same rule as kind 8" to make the link, and nothing enforces it.

That is the cause of the risk. If somebody decides that a loading page with kept rows should be treated differently, they have to find both expressions and know that `hasMore` in one state object and `sorted` in the other carry the same meaning. The field names actively mislead here, because kind 8 also has a `page.hasMore`, and that one goes into `out.dirty`.

I want the rule to have one body and a name that says what it means, independent of the target field. A small static method taking the loaded flag, the loading flag and the kept rows does that. I call it `isSettled`, and the worked example about 0 and 3 kept rows moves there, since it explains the rule and not one particular page.

For the loops I add `keepRows`, which takes the source rows, a `Predicate<Object>` and the target collection. I consider passing the marker object itself instead of a predicate, which would suit kinds 5 and 10, but kind 8 tests a result code and would still need its own loop. A predicate covers all three, and the file already depends on `java.util.function` through `Supplier`, so it asks nothing new of the platform.

Returning a fresh list from the helper is another option, and I reject it. The branches add into the collection that the new state object already holds, and replacing that collection would mean assigning to `entries`, `items` and `options`. I do not know from this code whether those fields can be reassigned, and filling the existing collection is the behaviour I have to keep anyway.

Kinds 8 and 10 share both rules and follow nearly the same sequence: filter the rows, copy a second collection, take the paging fields, decide readiness, save the scroll state. I therefore give each its own private method, `saveTopicBoard` and `saveVideoFeed`, and place them next to each other directly above the two shared rules. In the switch they are separated by the kind 9 branch, which makes the parallel hard to check. Kind 5 shares only the row step, so it stays in its branch and simply calls `keepRows`.

A concrete case for kind 8: `tabLoaded` is true, `loading` is true, and the boards have codes 0, 1 and 2. The present loop keeps the boards with codes 0 and 2, the list is not empty, and `out.hasMore` becomes true. With the new code, `keepRows` tests the same condition, keeps the same two boards in the same order, and `isSettled(true, true, out.items)` gives true. If the only board has code 1, nothing is kept and both forms give false.

For kind 10, take `initialized` true and a `feedItems` that contains only `EMPTY_MARK`. The marker is dropped, so `out.options` stays empty, assuming a new `FilterState` starts that way, which it probably does. While `loading` is true, `out.sorted` is false; once `loading` is false it is true, even with no options. The new method reads the same two flags and the same collection after the filtering, so both answers carry over.

The order of the steps matters here. Readiness looks at the rows that were kept, not at the rows the page holds, so `isSettled` must run after `keepRows`, and it must receive the target collection. Passing `page.boards` or `page.feedItems` by mistake would let a lone placeholder count as content. Both new methods fill the target in their second statement and decide readiness further down.

Failure behaviour should stay put as well. The casts to `TopicBoardView` and `VideoFeedView` remain in the switch, so a source of the wrong type still throws `ClassCastException` from `get()`. A null row in the QA or video list is still kept, since null is not the marker, and a null board still fails when its code is read. The markers are read inside the predicates, so they are touched only when there is a row to test, as in the loops today.

On types, the loops already add plain `Object` values, so the target collections must accept `Object`, and a `Collection<Object>` parameter should fit them whether they are declared with `Object` or left raw. The source side is taken as `Iterable<?>`, which accepts any element type. That the page fields are collections and not arrays is an inference I expect the compiler to confirm. The only new imports are `Collection` and `Predicate`.

Callers need no change. The topic board remembers its state under "galaxy.topics" with kind 8 and casts the result to `ListState`, and the video feed does the same under "galaxy.video" with kind 10 and `FilterState`. The new methods return exactly those types, and the constructor and the kind numbers are untouched. The uneven field pairings, such as `page.hasMore` going to `dirty` in one and `changed` in the other, are carried across as they are.

A test should pin the readiness table for both kinds: not loaded gives false whatever else holds, loaded and idle gives true, loaded and loading with nothing kept gives false, and loaded and loading with a kept row gives true. For the row step, I would check that each of the three kinds drops only its own placeholder or code 1 board and preserves the order of the rest. One more case with a list holding nothing but the placeholder, taken while the page is loading, ties the two rules together, because that is where passing the source rows to `isSettled` instead of the kept ones would show.

@@ -12,7 +12,9 @@
 import com.talverex.ui.waterui.view.core.WuiPageState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 // Builds a snapshot of the source page's state; kind selects the page type.
@@ -86,11 +88,9 @@
             case 5: {
                 QaFeedView page = (QaFeedView) source;
                 TabState out = new TabState();
-                for (Object item : page.items) {
-                    // The loading placeholder row is compared by identity and left out of the
-                    // snapshot.
-                    if (item != QaView.LOADING_MARK) out.entries.add(item);
-                }
+                // The loading placeholder row is compared by identity and left out of the
+                // snapshot.
+                keepRows(page.items, item -> item != QaView.LOADING_MARK, out.entries);
                 out.page = page.totalPages;
                 out.loaded = page.hasMore;
                 out.hasMore = page.ended;
@@ -131,27 +131,8 @@
                 out.extras = WuiPageState.saveRecyclerState(page.refreshLayout.getRecyclerView());
                 return out;
             }
-            case 8: {
-                TopicBoardView page = (TopicBoardView) source;
-                ListState out = new ListState();
-                for (Object item : page.boards) {
-                    // Boards whose result code is 1 are skipped, and every other code is kept.
-                    if (((ApiResult) item).code != 1) out.items.add(item);
-                }
-                out.selectedIds.addAll(page.categories);
-                out.query = page.selectedTab;
-                out.page = page.page;
-                out.dirty = page.hasMore;
-                // True only once the tab has loaded and it is not still loading with nothing kept;
-                // loading with 0 kept items gives false, loading with 3 gives true.
-                out.hasMore = page.tabLoaded && (!page.loading || !out.items.isEmpty());
-                out.isRefreshing = page.categoriesLoaded;
-                // Two lists are saved: the board list's state goes into arguments and the recent
-                // list's into extras.
-                out.arguments = WuiPageState.saveRecyclerState(page.boardList.getRecyclerView());
-                out.extras = WuiPageState.saveRecyclerState(page.recentList.getRecyclerView());
-                return out;
-            }
+            case 8:
+                return saveTopicBoard((TopicBoardView) source);
             case 9: {
                 CollectionPage page = (CollectionPage) source;
                 PickState out = new PickState();
@@ -163,23 +144,8 @@
                 out.extras = WuiPageState.saveRecyclerState(page.recyclerView);
                 return out;
             }
-            case 10: {
-                VideoFeedView page = (VideoFeedView) source;
-                FilterState out = new FilterState();
-                for (Object item : page.feedItems) {
-                    // The empty marker row is dropped by identity before the options are stored.
-                    if (item != VideoFeedView.EMPTY_MARK) out.options.add(item);
-                }
-                out.filters.putAll(page.scrollPositions);
-                out.sortType = page.page;
-                out.changed = page.hasMore;
-                // Same rule as kind 8: initialized, and either not loading or holding at least one
-                // option.
-                out.sorted = page.initialized && (!page.loading || !out.options.isEmpty());
-                out.multiSelect = page.lastHasNetwork;
-                out.state = WuiPageState.saveRecyclerState(page.recyclerView);
-                return out;
-            }
+            case 10:
+                return saveVideoFeed((VideoFeedView) source);
             default: {
                 WeeklyPicksActivity page = (WeeklyPicksActivity) source;
                 int flag = WeeklyPicksActivity.DEFAULT_FLAG;
@@ -194,4 +160,51 @@
             }
         }
     }
+
+    // Kind 8.
+    private static ListState saveTopicBoard(TopicBoardView page) {
+        ListState out = new ListState();
+        // Boards whose result code is 1 are skipped, and every other code is kept.
+        keepRows(page.boards, item -> ((ApiResult) item).code != 1, out.items);
+        out.selectedIds.addAll(page.categories);
+        out.query = page.selectedTab;
+        out.page = page.page;
+        out.dirty = page.hasMore;
+        out.hasMore = isSettled(page.tabLoaded, page.loading, out.items);
+        out.isRefreshing = page.categoriesLoaded;
+        // Two lists are saved: the board list's state goes into arguments and the recent list's
+        // into extras.
+        out.arguments = WuiPageState.saveRecyclerState(page.boardList.getRecyclerView());
+        out.extras = WuiPageState.saveRecyclerState(page.recentList.getRecyclerView());
+        return out;
+    }
+
+    // Kind 10.
+    private static FilterState saveVideoFeed(VideoFeedView page) {
+        FilterState out = new FilterState();
+        // The empty marker row is dropped by identity before the options are stored.
+        keepRows(page.feedItems, item -> item != VideoFeedView.EMPTY_MARK, out.options);
+        out.filters.putAll(page.scrollPositions);
+        out.sortType = page.page;
+        out.changed = page.hasMore;
+        out.sorted = isSettled(page.initialized, page.loading, out.options);
+        out.multiSelect = page.lastHasNetwork;
+        out.state = WuiPageState.saveRecyclerState(page.recyclerView);
+        return out;
+    }
+
+    // Adds the rows that pass the test to target, in their original order.
+    private static void keepRows(Iterable<?> rows, Predicate<Object> keep,
+            Collection<Object> target) {
+        for (Object row : rows) {
+            if (keep.test(row)) target.add(row);
+        }
+    }
+
+    // True only once the page has loaded and it is not still loading with nothing kept; loading
+    // with 0 kept rows gives false, loading with 3 gives true. Call it after keepRows, since it
+    // looks at the rows that were kept.
+    private static boolean isSettled(boolean loaded, boolean loading, Collection<?> kept) {
+        return loaded && (!loading || !kept.isEmpty());
+    }
 }
